The profile row shows wrong details for users who have not filled in their birthday or gender. A missing birthday part is printed as "null", empty parts leave bare dashes, and zeros appear as a date. An empty gender is labelled 女, and a null one aborts the rest of the row, so the experience bar is never updated. Unset details should be blank, with the experience bar still filled in. If only the year is missing, show month and day; without a month or day, show no birthday. Complete birthdays and non-empty genders must display as they do now.

The row treats every profile as complete. The birthday is built with String.format and a "%s-%s-%s" pattern directly from birth_year, birth_month and birth_day, and whatever comes out goes into birthdayContentTxt. The gender is decided by calling equals("1") on user_gender, with everything else falling into the other branch. Neither step has any notion of a detail the user never supplied, so an absence is turned into text that looks like a fact, or into an exception.

The birthday shows it plainly. With three null parts the present format call yields "null-null-null"; with three empty strings it yields "--"; with three "0" values it yields "0-0-0". None of these is a date. After the change all three give an empty string. A complete birthday of 1990, 5 and 3 gives "1990-5-3" both before and after, still without zero padding, because that case keeps the same pattern and the same arguments.

Gender fails in two ways. An empty user_gender is not "1", so the label becomes 女, which states something about the person that nobody entered. A null user_gender is worse: the equals call throws, and as the comment there says, the catch then skips the experience bar. One missing detail therefore costs the row an unrelated piece of data. Testing for null or empty first and writing an empty label cures both, since nothing throws at that point and the method carries on.

I want to be careful about what counts as unset, and the answer differs between the two fields. For a date part, zero can safely join null and empty, since no calendar year, month or day is zero; a pattern of only zeros also catches "0000" and "00". For gender I must not do the same. The present code gives 女 to every value other than "1", and "0" may well be a real code for it. So only null and empty become blank there, and "0" or "2" keep the label they get today.

A partly filled birthday needs a decision too. Blanking everything as soon as one part is missing would be simplest, but a month and day without a year is still a meaningful birthday, and today it at least appears, as "null-5-3". I keep that information and show "5-3". Without a month or a day I show nothing: a year joined to a day would read as a year and month, and I would rather show no date than a misleading one.

Another way would be to skip setText when a detail is unset. I prefer writing an empty string, because skipping leaves whatever the view held before, be it a value from an earlier fill or text from the layout. Wrapping each step in its own try block would rescue the experience bar, but it would leave "null-null-null" and the wrong gender label in place, so it treats only a symptom.

The date rule has enough cases to deserve its own small methods next to fillData, while the gender check is one more branch where the decision is already made. I let the date methods take Object, matching what the format call accepts now, so they work whether the entity holds the parts as strings or numbers. TextUtils from the platform covers the gender check and needs an import. The comments describing the null output and the throwing gender must go, and the class description should mention blank details. HomePageActivity builds the adapter from itself and a userInfo, and that constructor call is unaffected.

Tests should pin the complete date "1990-5-3", the yearless "5-3", and an empty result for null, empty and zero parts as well as for a missing month or day alone. For gender they should cover "1", "0", empty and null, with the null case also asserting that the experience bar receives its values. Which form of unset the service really sends still has to be checked, but the rule handles each of these the same way.

@@ -2,13 +2,15 @@
  * Shows one user's profile as the single row of a list. getView inflates the profile layout once
  * and caches its child views in a ViewHolder stored as the view's tag. It then passes the profile
  * given to the constructor to ViewHolder.fillData, which writes the gold, rank name and icon,
- * birthday, gender label and experience bar. Exceptions in getView, the holder lookup or fillData
- * are logged, not thrown, and a failing getView returns null.
+ * birthday, gender label and experience bar. A birthday or gender that the user has not set is
+ * shown as blank. Exceptions in getView, the holder lookup or fillData are logged, not thrown, and
+ * a failing getView returns null.
  */
 package cc.qzone.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,6 +100,29 @@
 			}
 		}
 
+		/**
+		 * Joins the parts with dashes exactly as given: 1990, 5, 3 gives "1990-5-3" with no zero
+		 * padding. Without a year the month and day are still shown, e.g. "5-3". Without a month
+		 * or a day the result is empty.
+		 */
+		private String birthdayText(Object year, Object month, Object day) {
+			if (isUnsetDatePart(month) || isUnsetDatePart(day)) {
+				return "";
+			}
+			if (isUnsetDatePart(year)) {
+				return String.format("%s-%s", month, day);
+			}
+			return String.format("%s-%s-%s", year, month, day);
+		}
+
+		/**
+		 * No calendar year, month or day is zero, so "0" or "0000" means unset, just like null or
+		 * an empty string.
+		 */
+		private boolean isUnsetDatePart(Object part) {
+			return part == null || String.valueOf(part).trim().matches("0*");
+		}
+
 		public void fillData(UserInfoEntity item) {
 			try {
 				if(item != null){
@@ -110,15 +135,14 @@
 					int image = activity.getResources().getIdentifier(group_icon, "drawable", activity.getPackageName());
 					rankImageView.setImageDrawable(image != 0 ? activity.getResources().getDrawable(image) : null);
 					
-					// Parts are joined with dashes exactly as given: 1990, 5, 3 gives "1990-5-3"
-					// with no zero padding, and a null part prints as "null".
-					String birthdayStr = String.format("%s-%s-%s", item.birth_year,item.birth_month,item.birth_day);
-					birthdayContentTxt.setText(birthdayStr);
+					// Blank text is written for unset details, so a reused row keeps no old value.
+					birthdayContentTxt.setText(birthdayText(item.birth_year, item.birth_month, item.birth_day));
 					
-					// Only the exact string "1" gets the first label; any other value, including
-					// empty, gets the second. A null user_gender throws here, and the catch then
-					// skips the experience bar.
-					if(item.user_gender.equals("1")){
+					// A null or empty gender gets no label. Otherwise only the exact string "1"
+					// gets the first label, and any other value, including "0", gets the second.
+					if(TextUtils.isEmpty(item.user_gender)){
+						genderContentTxt.setText("");
+					}else if(item.user_gender.equals("1")){
 						genderContentTxt.setText("男");
 					}else{
 						genderContentTxt.setText("女");
